When something goes wrong between the game page and the ZensaVia SDK, logcat gives almost nothing to go on. Every SDK failure callback throws away its error code and message, so a failed init, login, payment or role report shows up only as an event name sent to the page. Bridge calls with unknown names and rejected pay or role data vanish silently. Meanwhile the asset lookup logs every request at error level and prints a stack trace for every file that simply isn't bundled. The logs should show real failures clearly, without leaking the login token.

The activity sits between two parties that each fail in their own way: the ZensaVia SDK, which reports through listeners, and the page's JavaScript, which calls in through `callJavaFunc`. Between them sit the WebView's asset interception and page loading. Right now almost none of these paths say anything useful in logcat, and the one that does is far too loud.

Start with the SDK listeners. Each `onFailed(int errCode, String errMsg)` forwards only an event name to the page: `loginFailed`, `logoutFailed`, `switchFailed`, `payFailed`, `submitFailed`, `bindFailed`. Both arguments are dropped. The init failure is worse. It shows a toast and nothing else, and because `startGame` is never reached, the game page never loads. So a device that sits on the splash image leaves no trace of why. Success and cancel callbacks are silent too, which means there is no way to line up the order of SDK events when reading a log.

I want one small private helper that takes an action name plus the code and message and writes a single warning line under `LOG_TAG`. Every `onFailed` calls it before doing what it does today. With one helper, all SDK failures share a format that is easy to search for, and the seven listeners don't each carry their own string building. Success and cancel callbacks get a debug line each. None of this changes what the page receives: the same event names go to `callJsFunc` in the same order, and init failure still shows the same toast text.

Login success needs care. The page receives a JSON string with both `userId` and `token`. The debug line for login success therefore logs only `userInfo.userId`, never the token. The `JSONException` handler currently calls `e.printStackTrace()`, which lands in logcat without a tag. It becomes a tagged warning carrying the exception. It still doesn't stop the `loginSuccess` call, so the page gets whatever the object held before the failure, exactly as now.

For the same reason, `callJsFunc` must not log its parameter. The login event is the one call that has a parameter, and that parameter holds the token. Inside the runnable I log the event name, plus the parameter's length when there is one. That is enough to show that, say, `loginSuccess` went out with a payload, without putting the credential into a log that other tools on the device may collect.

On the incoming side, `callJavaFunc` returns without a word when the function name is empty. The switch also has no default branch, so a misspelled name from the page, such as "Pay" instead of "pay", is simply ignored. The comment even says so. I'll log every incoming call by name, again with only the parameter length. An empty name gets a warning before the return, which means braces around that `if`. Unknown names hit a new `default` that warns with the name. The comment that says unknown names "fall through and are ignored" then has to say they are logged and otherwise ignored.

The two validation paths in that switch also need attention. When `AppData.initRoleInfo(param)` or `AppData.initPayInfo(param)` returns false, the page gets `submitFailed` or `payFailed` and nobody learns what was wrong with the data. Here I log the raw parameter, because the point is to see the JSON the page actually sent. Role data and an order description are what a developer needs to read when parsing rejects them. Those parsers live in AppData and probably do their own error handling, so the warning here is just about the rejection at the bridge.

The asset interception has the opposite problem. `checkLocalWebResourceResponse` logs every URL the WebView requests with `Log.i` under a separate "checkUrl" tag. For game-host requests it then logs the trimmed path at error level, and on a hit it logs again at error level under "assetsPath". A file that isn't bundled makes `getAssets().open(path)` throw, and the catch-all calls `e.printStackTrace()`. So every normal network fallback produces a stack trace. For a request to "/js/game.min_a1b2.js" with no local copy, a reader today sees an "E checkUrl js/game.min.js" line followed by a FileNotFoundException trace. That looks like a failure even though the request then goes to the network exactly as designed. Real problems drown in it.

The fix is to log by severity. The per-request URL drops to verbose under `LOG_TAG`. The path moves from error level into the hit and miss messages. A missing asset is caught as `FileNotFoundException`, which is what the asset manager throws for a name it doesn't have, and it becomes one debug line: "asset miss, loading from network: js/game.min.js". Any other exception while opening still returns null, so the request still goes to the network, but it is logged as a warning with the exception, because that really is unexpected. This needs an import of `java.io.FileNotFoundException`. The comment saying a missing asset "throws, which is caught below" stays true, but I'll make it name the debug line.

There is one more gap in that method. The MIME type comes from the text after the last dot and can be null. A null type in the `WebResourceResponse` can make the WebView mishandle the file, and today nothing records it. On a hit I log the path and the MIME type at debug level. If the type is null, I log a warning that names the extension instead. The response is built exactly as before either way.

I considered keeping the "checkUrl" and "assetsPath" tags. But the listeners and `startGame` already use `LOG_TAG`, and one tag lets a single logcat filter show the whole flow: request, hit or miss, page finish, bridge call, SDK result. So everything new goes under `LOG_TAG`.

Page loading needs logging too. `MyWebViewClient` overrides `onPageStarted` and `onPageFinished` only to call super, and load errors aren't handled at all. If the game URL fails, the only sign is that the splash never hides. I'll log the URL in the base class's start and finish callbacks. The anonymous subclass in `initWebView` calls super in both, so it picks these up. I'll also override the older four-argument `onReceivedError`, which exists on every API level. On newer WebViews, the default implementation of the request-based overload forwards main-frame errors to it. That means a failed game page is logged with its error code and description, while sub-resource errors are not reported through it.

For an example, take a payment the SDK rejects with `onFailed(-1, "network")`. Today the page gets `payFailed` and logcat is empty. Afterwards the page still gets `payFailed`, preceded by "ZensaVia pay failed, errCode=-1, errMsg=network". Or take a page that calls `callJavaFunc("Pay", "{...}")`. Today nothing happens and nothing is logged. Afterwards there is a debug line for the incoming call and a warning that "Pay" is an unknown function.

The existing Robolectric tests only build and set up the activity, and logging doesn't change that. Useful new cases would use ShadowLog. One would check that an unknown function name produces the warning. Another would check that a login success line never contains the token value. A third would check that the init failure path logs the code and message while the page URL is still never loaded.

@@ -39,6 +39,7 @@
 import com.zensavia.sdk.core.listener.SwitchAccountListener;
 import com.zensavia.sdk.core.model.result.UserInfo;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Date;
@@ -110,7 +111,8 @@
 
 	// Serves files requested from the game host from the assets when a local copy exists; hashed ".min_xxx" names map to ".min.js"
 	private WebResourceResponse checkLocalWebResourceResponse(Uri uri) {
-		Log.i("checkUrl", uri.toString());
+		// Every request passes through here, so the URL is only logged at verbose level.
+		Log.v(LOG_TAG, "intercept: " + uri);
 		// Returning null for other hosts lets the WebView fetch the request normally.
 		if (!isGameHost(uri)) {
 			return null;
@@ -126,20 +128,23 @@
 			// Asset paths are relative, so the leading slash is removed: "/js/game.min.js" becomes
 			// "js/game.min.js".
 			path = path.substring(1);
-			Log.e("checkUrl", path);
 		}
 		WebResourceResponse webResourceResponse = null;
 		try {
-			// A missing asset throws, which is caught below, so the method returns null and the
-			// request goes to the network.
+			// A missing asset throws, which is caught below with a single debug line, so the
+			// method returns null and the request goes to the network.
 			InputStream assetStream = getAssets().open(path);
 			if (assetStream != null) {
-				Log.e("assetsPath", path);
 				String extension = path.substring(path.lastIndexOf(".") + 1);
 				MimeTypeMap mime = MimeTypeMap.getSingleton();
 				// The MIME type comes from the text after the last dot and can be null for an
-				// unknown extension.
+				// unknown extension; that case is logged as a warning.
 				String mimeType = mime.getMimeTypeFromExtension(extension);
+				if (mimeType == null) {
+					Log.w(LOG_TAG, "asset hit with unknown MIME type for extension '" + extension + "': " + path);
+				} else {
+					Log.d(LOG_TAG, "asset hit: " + path + " (" + mimeType + ")");
+				}
 				Map<String, String> responseHeaders = new HashMap<>();
 				// 允许跨域
 				responseHeaders.put("Access-Control-Allow-Origin", "*");
@@ -148,8 +153,11 @@
 				webResourceResponse = new WebResourceResponse(mimeType, "", HttpURLConnection.HTTP_OK, "ok", responseHeaders,
 						assetStream);
 			}
+		} catch (FileNotFoundException e) {
+			// No bundled copy is the normal case for most files and not an error.
+			Log.d(LOG_TAG, "asset miss, loading from network: " + path);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "asset lookup failed for " + path + ", loading from network", e);
 		}
 		return webResourceResponse;
 	}
@@ -166,11 +174,24 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			Log.d(LOG_TAG, "page started: " + url);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			Log.d(LOG_TAG, "page finished: " + url);
+		}
+
+		/**
+		 * The older overload exists on every API level; on newer WebViews the default of the
+		 * request-based overload forwards main-frame failures here, so a game page that fails to
+		 * load is logged.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(LOG_TAG, "page load error " + errorCode + " (" + description + "): " + failingUrl);
 		}
 
 		/**
@@ -220,8 +241,9 @@
 
 			@Override
 			public void onFailed(int errCode, String errMsg) {
-				// On failure only a toast is shown; startGame is never reached, so the game page
-				// is not loaded.
+				// On failure the error is logged and a toast is shown; startGame is never reached,
+				// so the game page is not loaded.
+				logSdkFailure("init", errCode, errMsg);
 				Toast.makeText(MainActivity.this, "初始化失败,请退出游戏重试", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -229,13 +251,15 @@
 		ZensaVia.getInstance().setLoginListener(new LoginListener() {
 			@Override
 			public void onSuccess(UserInfo userInfo) {
+				// Only the user id is logged; the token must not end up in logcat.
+				Log.d(LOG_TAG, "ZensaVia login success, userId=" + userInfo.userId);
 				AppData.userInfo = userInfo;
 				JSONObject jsonParams = new JSONObject();
 				try {
 					jsonParams.put("userId", userInfo.userId);
 					jsonParams.put("token", userInfo.userToken);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(LOG_TAG, "could not build loginSuccess params", e);
 				}
 
 				// The page gets the event name plus a JSON string holding userId and token.
@@ -244,11 +268,13 @@
 
 			@Override
 			public void onCancel() {
+				Log.d(LOG_TAG, "ZensaVia login cancelled");
 				callJsFunc("loginCancel");
 			}
 
 			@Override
 			public void onFailed(int errCode, String errMsg) {
+				logSdkFailure("login", errCode, errMsg);
 				callJsFunc("loginFailed");
 			}
 		});
@@ -256,6 +282,7 @@
 		ZensaVia.getInstance().setLogoutListener(new LogoutListener() {
 			@Override
 			public void onSuccess() {
+				Log.d(LOG_TAG, "ZensaVia logout success, reloading game");
 				callJsFunc("logoutSuccess");
 				// Logout and account switch both reload the game page with a new timestamp, so the
 				// page starts again.
@@ -264,6 +291,7 @@
 
 			@Override
 			public void onFailed(int errCode, String errMsg) {
+				logSdkFailure("logout", errCode, errMsg);
 				callJsFunc("logoutFailed");
 			}
 		});
@@ -271,12 +299,14 @@
 		ZensaVia.getInstance().setSwitchAccountListener(new SwitchAccountListener() {
 			@Override
 			public void onSuccess() {
+				Log.d(LOG_TAG, "ZensaVia switch account success, reloading game");
 				callJsFunc("switchSuccess");
 				startGame();
 			}
 
 			@Override
 			public void onFailed(int errCode, String errMsg) {
+				logSdkFailure("switch account", errCode, errMsg);
 				callJsFunc("switchFailed");
 			}
 		});
@@ -284,16 +314,19 @@
 		ZensaVia.getInstance().setPayListener(new PayListener() {
 			@Override
 			public void onSuccess() {
+				Log.d(LOG_TAG, "ZensaVia pay success");
 				callJsFunc("paySuccess");
 			}
 
 			@Override
 			public void onCancel() {
+				Log.d(LOG_TAG, "ZensaVia pay cancelled");
 				callJsFunc("payCancel");
 			}
 
 			@Override
 			public void onFailed(int errCode, String errMsg) {
+				logSdkFailure("pay", errCode, errMsg);
 				callJsFunc("payFailed");
 			}
 		});
@@ -301,11 +334,13 @@
 		ZensaVia.getInstance().setSubmitRoleInfoListener(new SubmitRoleInfoListener() {
 			@Override
 			public void onSuccess() {
+				Log.d(LOG_TAG, "ZensaVia submit role info success");
 				callJsFunc("submitSuccess");
 			}
 
 			@Override
 			public void onFailed(int errCode, String errMsg) {
+				logSdkFailure("submit role info", errCode, errMsg);
 				callJsFunc("submitFailed");
 			}
 		});
@@ -313,11 +348,13 @@
 		ZensaVia.getInstance().setBindingMobileListener(new BindingMobileListener() {
 			@Override
 			public void onSuccess() {
+				Log.d(LOG_TAG, "ZensaVia bind mobile success");
 				callJsFunc("bindSuccess");
 			}
 
 			@Override
 			public void onFailed(int errCode, String errMsg) {
+				logSdkFailure("bind mobile", errCode, errMsg);
 				callJsFunc("bindFailed");
 			}
 		});
@@ -336,6 +373,14 @@
 		webView.loadUrl(gameUrl);
 	}
 
+	/**
+	 * The page only receives an event name for SDK failures, so the SDK's code and message are
+	 * written to logcat here in one searchable format.
+	 */
+	private void logSdkFailure(String action, int errCode, String errMsg) {
+		Log.w(LOG_TAG, "ZensaVia " + action + " failed, errCode=" + errCode + ", errMsg=" + errMsg);
+	}
+
 	private void callJsFunc(String function) {
 		callJsFunc(function, null);
 	}
@@ -347,6 +392,8 @@
 		// this method.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Only the parameter length is logged: the login event carries the session token.
+				Log.d(LOG_TAG, "java2js " + function + (TextUtils.isEmpty(param) ? "" : " param=" + param.length() + " chars"));
 				if (TextUtils.isEmpty(param)) {
 					// The page must define java2js.callJsFunc, or these calls do nothing.
 					webView.loadUrl("javascript:java2js.callJsFunc('" + function + "')");
@@ -366,14 +413,17 @@
 
 	@JavascriptInterface
 	public void callJavaFunc(final String function, final String param) {
-		if (TextUtils.isEmpty(function))
+		if (TextUtils.isEmpty(function)) {
+			Log.w(LOG_TAG, "js2java call without a function name ignored");
 			return;
+		}
+		Log.d(LOG_TAG, "js2java " + function + (TextUtils.isEmpty(param) ? "" : " param=" + param.length() + " chars"));
 		// Bridge calls arrive on a WebView background thread, so SDK work is moved to the UI
 		// thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// An empty or null name has already returned above, which keeps this string switch
-				// from receiving null. Unknown names fall through and are ignored.
+				// from receiving null. Unknown names are logged and otherwise ignored.
 				switch (function) {
 					case "login":
 						ZensaVia.getInstance().login();
@@ -385,6 +435,7 @@
 						// A role that fails to parse is reported as submitFailed without calling
 						// the SDK, and the previous role stays in AppData.
 						if (!AppData.initRoleInfo(param)) {
+							Log.w(LOG_TAG, "submit rejected, role info could not be parsed: " + param);
 							callJsFunc("submitFailed");
 							break;
 						}
@@ -393,6 +444,7 @@
 					case "pay":
 						// A bad order is reported as payFailed, and AppData.payInfo is left null.
 						if (!AppData.initPayInfo(param)) {
+							Log.w(LOG_TAG, "pay rejected, order could not be parsed: " + param);
 							callJsFunc("payFailed");
 							break;
 						}
@@ -407,6 +459,9 @@
 						break;
 					case "selectServer":
 						Log.d(LOG_TAG, "Game_selectServer");
+						break;
+					default:
+						Log.w(LOG_TAG, "js2java unknown function ignored: " + function);
 						break;
 				}
 			}
